A progress report of this kind holds three goal slots, each a goal number, a measurable text and comments, plus two groups of four checkbox flags (rc and pr). Today the only way to reach any of them is by a hand-named accessor for each field. Code that renders or checks every slot has to spell out each one, and a slot is easy to miss or mix up. There is also no way to ask whether a slot has been filled in at all. Callers should be able to read slots and flags by position and to tell which goal slots carry content, without changing what is stored.

The entity keeps its goal data as three parallel sets of fields: goal1Number through goal3Number, measurable1 through measurable3 and comments1 through comments3. The flags follow the same pattern with rc1 to rc4, pr1 to pr4 and the lone ptc. Every one of them has its own getter and setter and nothing else. The slot index is part of each name, so nothing in the class lets a caller pick a slot by number.

That shape shows up in how the report is consumed. The PDF section reads each goal number, measurable and comment, and the rc1, rc2 and pr flags, by its own getter, one after another, with the ternary for checked or unchecked repeated once per flag. Any logic that treats the three goal slots the same way has to be written three times, or built as a table of method references outside the entity. The entity is the one place that knows which field belongs to which slot, so that mapping should live here.

The second gap is emptiness. A report may use only one or two of its goal slots. Nothing here tells a caller whether a slot holds anything, and a check written outside has to test three fields per slot for null and for whitespace. I want the entity to answer "is slot n empty" and "how many slots are filled" itself.

I add positional read access: getGoalNumber(int), getMeasurable(int) and getComments(int) for slots counted from 1, and isRc(int) and isPr(int) for flags counted from 1. I count from 1 because the field names do, so slot 2 means goal2Number, measurable2 and comments2, and rc 3 means rc3. Counting from 0 would put an off-by-one between the positional form and the named form, and that is exactly the confusion this change is meant to remove.

Each positional getter is a plain switch over the fields. I considered keeping the data in arrays or an embedded collection, but that would change the table layout: the columns goal1Number, measurable1 and the rest are the stored format, and saved rows depend on them. Reflection over field names built from strings would work too, but it is fragile and slow for something this small. A switch keeps the named fields as the single source of truth, leaves the mapping untouched and keeps the named getters exactly as they are, so the PDF section and the service that creates a fresh instance compile and behave as today.

An index out of range throws IllegalArgumentException. Returning null would look like an empty slot and quietly hide a loop bound error. A helper builds the exception so every switch's default branch reads the same and every message names the valid range. For goal slots the message is "Goal slot must be between 1 and 3: " followed by the bad value. For flags it names the group, so isPr(5) reports "pr flag index must be between 1 and 4: 5". The helper returns the exception rather than throwing it, so each default branch can say throw and the compiler sees that the switch always ends.

The bounds go in two public constants, GOAL_SLOT_COUNT with value 3 and FLAG_GROUP_SIZE with value 4, marked @Transient like MOST_RECENT_VERSION. Callers can then loop with a bound that matches the entity instead of a bare number. The constants are static final, so they are never mapped anyway, but matching the existing marking keeps the style consistent.

I leave ptc out of the positional flags because it is a single flag, not a group. Its existing isPtc stays the only way to reach it. I also add no positional setters. The need is on the reading side, rendering and checking, and setters would double the switch code without a caller that needs them. The named setters remain available for writing.

Emptiness is isGoalSlotEmpty(int). It is true when the goal number, measurable text and comments of that slot are all blank, where blank means null or only whitespace after trim. I count whitespace as empty because an edited form field that was cleared with spaces holds nothing a reader would see. The check calls the positional getters, so a bad slot throws the same exception rather than getting its own rule. countFilledGoalSlots loops from 1 to GOAL_SLOT_COUNT and counts the slots that are not empty.

I name the counter countFilledGoalSlots on purpose rather than giving it a get prefix. The entity maps its fields directly, since every mapping annotation sits on a field and the inherited id override targets a field, so a getter-like method would probably not be mapped anyway. Still, a no-argument get method that a persistence provider or a bean-based renderer might take for a property is best avoided. The positional getters all take a parameter, so they are not bean properties at all.

The blank test is a small private static helper. It uses only trim and isEmpty on String, so nothing new needs importing. The file's existing imports cover everything the new methods use, and the annotations on the new constants are the Transient already imported.

Take an example. Say goal1Number is "2", measurable1 is null and comments1 is three spaces. Slot 2 has all three fields null. Slot 3 has only measurable3 set, to "Reads 40 words per minute". Under the current code a caller wanting the number of used slots must test nine values by hand. Under the new methods isGoalSlotEmpty(1) is false because of the "2", isGoalSlotEmpty(2) is true, isGoalSlotEmpty(3) is false, and countFilledGoalSlots returns 2. If slot 1 held only the spaces in comments1 and nothing else, it would count as empty and the total would be 1.

For flags, with rc2 and pr4 set and the rest at their default false, isRc(2) and isPr(4) return true and isRc(1) returns false. Both agree with isRc2 and isPr4. isRc(0) and getGoalNumber(4) both throw IllegalArgumentException rather than returning a default. Nothing about persistence changes: no field, column, annotation or override is touched, the transient report number still starts at zero after loading, and the section title and reference date formatting are as before.

A test should pin down that each positional getter agrees with its named counterpart for every valid index, and that indexes 0 and one past the bound throw with the range in the message. It should also cover null, empty and whitespace-only fields in the emptiness check, and a report with no goal data at all, where countFilledGoalSlots gives 0, next to one with all three slots filled, where it gives 3.

@@ -42,6 +42,14 @@
 	@Transient
 	public static final int MOST_RECENT_VERSION = 1;
 
+	// Number of parallel goal slots (goal number, measurable text and comments) in a report.
+	@Transient
+	public static final int GOAL_SLOT_COUNT = 3;
+
+	// Number of flags in each of the rc and pr groups.
+	@Transient
+	public static final int FLAG_GROUP_SIZE = 4;
+
 	// Transient, so this number is never written to the table; it is zero after loading until a
 	// caller sets it.
 	@Transient
@@ -181,6 +189,23 @@
 		this.goal3Number = goal3Number;
 	}
 
+	/**
+	 * Returns the goal number of the given slot, counted from 1 to GOAL_SLOT_COUNT, so slot 2 is
+	 * goal2Number.
+	 */
+	public String getGoalNumber(int slot) {
+		switch (slot) {
+		case 1:
+			return goal1Number;
+		case 2:
+			return goal2Number;
+		case 3:
+			return goal3Number;
+		default:
+			throw invalidGoalSlot(slot);
+		}
+	}
+
 	public String getMeasurable1() {
 		return measurable1;
 	}
@@ -205,6 +230,22 @@
 		this.measurable3 = measurable3;
 	}
 
+	/**
+	 * Returns the measurable text of the given slot, counted from 1 to GOAL_SLOT_COUNT.
+	 */
+	public String getMeasurable(int slot) {
+		switch (slot) {
+		case 1:
+			return measurable1;
+		case 2:
+			return measurable2;
+		case 3:
+			return measurable3;
+		default:
+			throw invalidGoalSlot(slot);
+		}
+	}
+
 	public String getComments1() {
 		return comments1;
 	}
@@ -229,6 +270,44 @@
 		this.comments3 = comments3;
 	}
 
+	/**
+	 * Returns the comments of the given slot, counted from 1 to GOAL_SLOT_COUNT.
+	 */
+	public String getComments(int slot) {
+		switch (slot) {
+		case 1:
+			return comments1;
+		case 2:
+			return comments2;
+		case 3:
+			return comments3;
+		default:
+			throw invalidGoalSlot(slot);
+		}
+	}
+
+	/**
+	 * A slot is empty when its goal number, measurable text and comments are all null or hold
+	 * only whitespace.
+	 */
+	public boolean isGoalSlotEmpty(int slot) {
+		return isBlank(getGoalNumber(slot)) && isBlank(getMeasurable(slot))
+				&& isBlank(getComments(slot));
+	}
+
+	/**
+	 * Counts the goal slots that are not empty.
+	 */
+	public int countFilledGoalSlots() {
+		int filled = 0;
+		for (int slot = 1; slot <= GOAL_SLOT_COUNT; slot++) {
+			if (!isGoalSlotEmpty(slot)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	public boolean isRc1() {
 		return rc1;
 	}
@@ -261,6 +340,25 @@
 		this.rc4 = rc4;
 	}
 
+	/**
+	 * Returns the rc flag at the given index, counted from 1 to FLAG_GROUP_SIZE, so index 3 is
+	 * rc3.
+	 */
+	public boolean isRc(int index) {
+		switch (index) {
+		case 1:
+			return rc1;
+		case 2:
+			return rc2;
+		case 3:
+			return rc3;
+		case 4:
+			return rc4;
+		default:
+			throw invalidFlagIndex("rc", index);
+		}
+	}
+
 	public boolean isPr1() {
 		return pr1;
 	}
@@ -291,6 +389,25 @@
 
 	public void setPr4(boolean pr4) {
 		this.pr4 = pr4;
+	}
+
+	/**
+	 * Returns the pr flag at the given index, counted from 1 to FLAG_GROUP_SIZE, so index 3 is
+	 * pr3.
+	 */
+	public boolean isPr(int index) {
+		switch (index) {
+		case 1:
+			return pr1;
+		case 2:
+			return pr2;
+		case 3:
+			return pr3;
+		case 4:
+			return pr4;
+		default:
+			throw invalidFlagIndex("pr", index);
+		}
 	}
 
 	public boolean isPtc() {
@@ -327,4 +444,21 @@
 		// The title is a fixed English string and does not depend on any locale.
 		return "Report on Progress on Annual Goals (Option 2)";
 	}
+
+	// Returned rather than thrown so each switch can end in a throw statement.
+	private static IllegalArgumentException invalidGoalSlot(int slot) {
+		return new IllegalArgumentException("Goal slot must be between 1 and "
+				+ GOAL_SLOT_COUNT + ": " + slot);
+	}
+
+	private static IllegalArgumentException invalidFlagIndex(String group,
+			int index) {
+		return new IllegalArgumentException(group
+				+ " flag index must be between 1 and " + FLAG_GROUP_SIZE + ": "
+				+ index);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
